A result line inside a handling step carries its photos as one string of comma-joined URLs. That raw string is all the detail bean offers, so every screen that shows the photos has to split it itself. The obvious split gives wrong results. An empty string turns into one blank photo, a doubled comma leaves a blank entry in the middle, a space after a comma stays on the URL, and a null string throws. The bean should hand out a clean list of photo URLs, with the raw string still available as it is today.

Today `ResultBean` keeps `mediaAddress` as a plain string, documented only as "Photo URLs joined by commas", and exposes it through `getMediaAddress()`. The class header says everything is read through getters only. So the bean holds the joined form and nothing else. `GridHandlesItemsAdapter` has an `initPhotos(ResultBean item)` method that turns a result line into a `List<String>`, so the splitting already happens in a caller. It probably does so with a bare `split(",")`. That still has to be checked.

The trouble is that `String.split(",")` behaves differently from what a photo grid needs. For an empty `mediaAddress`, `"".split(",")` returns one element, the empty string. A result line with no photos then shows one broken photo slot. For `"a.jpg,,b.jpg"` it returns three elements, the middle one empty. For `"a.jpg, b.jpg"` the second URL keeps its leading space, and an image loader will most likely fail to fetch it. A null `mediaAddress` throws before anything is shown. Trailing empties are dropped by `split`, so `"a.jpg,"` happens to be fine, which makes the other cases easy to miss.

This class is the one place that knows the field holds comma-joined URLs, because the comment says so right on the field. So the parsing belongs here too. Then each adapter or screen does not need its own slightly different copy. I want the raw getter to stay exactly as it is, because any caller using it today must keep getting the same string. The parsed form is an addition next to it.

I considered decoding in the parser configuration or changing the field to a `List<String>`. That would change how the server's JSON maps onto the bean. If the server sends a string, a list field would fail to parse or come back empty. The stored format stays a string, so the field and its getter stay untouched.

For the new method on `ResultBean` I avoid a `get…` name. These beans go through a reflective JSON mapper, and some mappers treat any getter as a property. They might try to fill a getter-only list from the JSON, or write an extra key out when the object is serialised. A plain method name, `listPhotos()`, keeps the bean's JSON shape exactly what it is now. The splitting itself goes into one private static helper on the outer class. The nested static classes can reach it, and it is not tied to `ResultBean`. It does not look like a bean accessor, so no mapper picks it up.

The helper returns an empty list for null. It splits on commas, trims each piece, and skips pieces that are empty after trimming. It wraps the result as unmodifiable so a caller cannot change what it gets. It never returns null, so an adapter can hand it straight to a grid. This needs `ArrayList` and `Collections`, so both imports come in alongside the existing `java.util.List`. `isEmpty()` and the diamond operator both work on the Java level an Android project like this uses.

Worked through, `"a.jpg, ,b.jpg,"` gives today, after a bare split, `["a.jpg", " ", "b.jpg"]`: three entries, one of them blank. The new method gives `["a.jpg", "b.jpg"]`. An empty `mediaAddress` gives `[""]` today and an empty list with the new method. A null gives a `NullPointerException` from `split` today and an empty list with the new method. A clean `"a.jpg,b.jpg"` gives `["a.jpg", "b.jpg"]` both ways, so well-formed data shows no difference.

I am not touching `DataBean.mediaAddress` or `audioMediaAddress`. Their comment says they are kept raw and decoding is the caller's business, and nothing in the class says they use the same comma format. Guessing at their layout would risk wrong parsing. That comment stays true as it is. The comment on `ResultBean.mediaAddress` gains a pointer to the parsed form, and the header's "read through getters only" would become false. So the header now also says a result line can hand out its photos already split.

The mapper may end up serialising this object again, and `listPhotos()` adds nothing there because it is not a getter. Existing uses only call the getters, so `RandomlySnapDetailActivity`, `RandomlySnapDetailFragment` and the adapters compile and behave as before. `initPhotos` can switch to the new method afterwards. Until it does, nothing changes for it.

A test should pin down the cases above on a `ResultBean` filled through the JSON mapper. Null, empty and whitespace-only `mediaAddress` should each give an empty list. `"a.jpg,,b.jpg"` and `" a.jpg , b.jpg "` should each give exactly two trimmed URLs in order. A single URL without commas should come back as a one-element list. Calling `add` on the returned list should throw. The test should also confirm that `getMediaAddress()` still returns the untouched original string.

@@ -3,10 +3,13 @@
  * media strings, plus two lists. gridHandles holds the handling steps, each with a name, a date
  * and result lines. gridRecords holds the history entries, each with a time, a status name and
  * content. Result lines nest a third level, so a photo is reached through data, then a handle,
- * then a result. Everything is read through getters only.
+ * then a result. Everything is read through getters; a result line can also hand out its photo
+ * URLs one by one, already split and trimmed.
  */
 package com.valvavan.zhms.shll.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One grid incident report with its handling steps and records. */
@@ -14,6 +17,25 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Splits a comma-joined list of photo URLs. Surrounding spaces and blank pieces are dropped,
+     * so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]; a null or blank string gives an empty list.
+     * The returned list is never null and cannot be modified.
+     */
+    private static List<String> splitPhotoUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 
     public static class DataBean {
         private int id;
@@ -73,12 +95,21 @@
             public static class ResultBean {
                 private String name;
                 private String content;
-                /** Photo URLs joined by commas. */
+                /**
+                 * Photo URLs joined by commas, exactly as received. listPhotos() gives them one
+                 * by one.
+                 */
                 private String mediaAddress;
 
                 public String getName() { return name; }
                 public String getContent() { return content; }
                 public String getMediaAddress() { return mediaAddress; }
+
+                /**
+                 * The photo URLs of this result line, trimmed and without blank entries. Empty
+                 * when mediaAddress is null or holds no URL; never null.
+                 */
+                public List<String> listPhotos() { return splitPhotoUrls(mediaAddress); }
             }
         }
 
